The popup sheet's View Detail button behaves inconsistently. For the "e" and "p" link types it does nothing at all when tapped, so the user is left with a button that appears broken. For a missing or unknown link type it only closes the sheet, which duplicates Cancel. When it does open a screen, the sheet stays open behind it and is still there when the user comes back. View Detail should appear only when the popup actually leads somewhere, and following it should close the sheet. The comments describing this should match the new behaviour.

Today the View Detail listener takes the popup's link type and runs it through a chain of equalsIgnoreCase tests. "c", "s" and "t" start ProductListActivity with a "Category", "SubCategory" or "SubCategoryType" extra. "L" starts WebViewActivity with a "Link" extra, and "pr" starts ProductDetailActivity with a "ProductId" extra. "e" and "p" have empty branches. Any other value, and a null link type, fall through to dismiss(). The button is always visible, and all of this is decided only at the moment it is tapped.

That produces three different user experiences from one button. With "e" or "p" a tap has no effect, and the sheet stays exactly as it was. With null or an unknown type a tap closes the sheet, which is just a second Cancel. With a real destination the new screen opens, but nothing dismisses the sheet. When the user presses back, the same popup is still sitting over the home screen. None of these is what a "View Detail" label promises.

The root cause is that the destination is worked out inside onClick, so the fragment cannot know while setting up the view whether the button has any purpose. I want to turn that around. I will resolve the destination once, in onViewCreated, into an Intent, or into null when there is nowhere to go. That single answer then decides both whether the button is shown and what a tap does.

For the resolution I will write a private method that takes the Popup and returns the Intent. It lowercases the link type with Locale.ROOT and switches on it, using named string constants for the five codes that lead somewhere. The extras and target activities stay exactly as they are: "Category" with getCategoryId, "SubCategory" with getSubCategory, "SubCategoryType" with getSubCategoryType, "Link" with getLink, and "ProductId" with getProductId. The default branch returns null. It covers "e", "p" and anything unrecognised, and a null link type returns null before the switch runs.

Lowercasing with Locale.ROOT and then comparing keeps the old case-insensitive matching for these ASCII codes. "L", "l", "PR", "Pr" and "pr" all match as before. I use ROOT rather than the default locale on purpose. Under a Turkish locale, lowercasing a capital I would give a dotless i. None of the current codes contains that letter, but a locale-dependent comparison is the kind of trap I do not want built into a switch. The match is still against the whole string, so "PR" is not mistaken for "p". It is a different case label entirely, and "p" does not fall through into "pr".

I could keep the if/else chain and just add dismiss() calls plus a separate visibility check. That would mean writing the list of valid link types twice, once to decide visibility and once to navigate, and the two lists would drift apart the next time a type is added. A single method that either builds the Intent or says there is none keeps the "has a destination" question and the "where to" question in one place.

In onViewCreated, once the title, description and image are bound, I call that method and keep the result in a final local. If it is null, the View Detail button is set to View.GONE and no listener is attached, so Cancel is the only action left. If it is not null, the listener starts that Intent and then calls dismiss(). Startup order matters here. The Intent is built with getActivity() during onViewCreated, when the fragment is attached, rather than later inside a click. That is the same context the old code used at click time.

Take link type "PR" with a product id set. Today a tap opens ProductDetailActivity with that "ProductId", and the sheet remains. After the change the same activity opens with the same extra, and the sheet is dismissed right after startActivity. Now take link type "e". Today the button is visible, and tapping it changes nothing. After the change the button never appears. A null link type is the third case. Today a tap dismisses the sheet. After the change the button is hidden, and Cancel gives the same dismissal the user could get before.

Hiding the button removes nothing a user could do before. For null and unknown types the old tap was exactly equivalent to Cancel. For "e" and "p" it was a no-op. The only behaviour that truly changes for a reachable destination is the dismissal after navigation. I consider that the intended fix, not a side effect.

There is one edge case I am deliberately not widening. A link type with surrounding whitespace, such as " c ", did not match before and still does not; it lands in default and the button is hidden. Trimming would silently start navigating for data that never navigated, which is a separate decision. The same goes for a recognised type whose id is null, such as "c" with no category. Today that starts ProductListActivity with a null extra, and it still will. Whether that screen copes is its own concern and not this sheet's.

Callers are unaffected in how they build the sheet. HomeFragment and HomeFragmentV2 both go through newInstance with a Popup, and newInstance, the POP_UP key and the argument bundle stay as they are. The layout ids bound through ButterKnife are unchanged too, so the generated view binding keeps working.

The existing home fragment test finds the popup by tag and taps R.id.viewDetail. It probably sets up a popup with a link type that navigates, in which case the tap still starts the same activity, and the test should now also see the sheet dismissed. If it instead uses a popup with no destination, the tap lands on a GONE button, and that still has to be checked.

A test for this change should pin down several behaviours. For each of "c", "s", "t", "L" and "pr", in mixed case, the started Intent targets the right activity with the right extra, and the sheet is dismissed afterwards. For null, "e", "p" and an unknown code such as "x", View Detail has visibility GONE. "PR" must open product detail and not be treated as "p".

The comments need to follow the code. The header comment currently says View Detail dismisses the sheet when the type is null or not recognised, which will no longer be true, so I rewrite it to describe the hidden button and the dismissal after navigation. The inline comments about "e" and "p" doing nothing, and the "PR" example, sit inside the chain I am replacing. Their meaning moves onto the new method and its default branch. I also need java.util.Locale imported for the lowercasing.

@@ -2,8 +2,9 @@
  * Shows one Popup as a bottom sheet. newInstance stores the popup in the fragment's argument
  * bundle, and onCreateView inflates the layout. onViewCreated then binds the views, fills the
  * title, HTML description and optional image, and wires two buttons. Cancel dismisses the sheet.
- * View Detail picks a destination from the popup's link type and starts a product list, product
- * detail or web view screen, or dismisses the sheet when the type is null or not recognised.
+ * View Detail is shown only when the popup's link type leads to a product list, product detail or
+ * web view screen; tapping it starts that screen and then dismisses the sheet. For a null, "e",
+ * "p" or unrecognised link type the button is hidden and Cancel is the only action.
  */
 package com.selnotro.cgdigital.app.home.fragment;
 
@@ -28,6 +29,8 @@
 import com.selnotro.cgdigital.app.productlist.activity.ProductListActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Locale;
+
 /**
  * Home Popup Fragment
  */
@@ -37,6 +40,17 @@
      * both must use this same key.
      */
     private static final String POP_UP = "popup";
+
+    /**
+     * Link type codes that lead to a screen, in lower case. The popup's link type is lowercased
+     * before it is compared, so matching stays case-insensitive over the whole string.
+     */
+    private static final String LINK_CATEGORY = "c";
+    private static final String LINK_SUB_CATEGORY = "s";
+    private static final String LINK_SUB_CATEGORY_TYPE = "t";
+    private static final String LINK_WEB = "l";
+    private static final String LINK_PRODUCT = "pr";
+
     @BindView(R.id.title)
     TextView title;
 
@@ -96,50 +110,66 @@
                 dismiss();
             }
         });
-        btnViewDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Link types are compared case-insensitively against the whole string. For
-                // example, "PR" fails the "p" test, because the lengths differ, and then opens
-                // product detail with the popup's product id.
-                if (popup.getLinkType() != null) {
-                    // For "e" and "p" the click does nothing, and the sheet stays open.
-                    if (popup.getLinkType().equalsIgnoreCase("e")) {
-                        // External link type: nothing to load
-                    } else if (popup.getLinkType().equalsIgnoreCase("c")) {
-                        // Call to Category Listing page
-                        Intent intent = new Intent(getActivity(), ProductListActivity.class);
-                        intent.putExtra("Category", popup.getCategoryId());
-                        startActivity(intent);
-                    } else if (popup.getLinkType().equalsIgnoreCase("s")) {
-                        // Call Sub Category Listing Page
-                        Intent intent = new Intent(getActivity(), ProductListActivity.class);
-                        intent.putExtra("SubCategory", popup.getSubCategory());
-                        startActivity(intent);
-                    } else if (popup.getLinkType().equalsIgnoreCase("t")) {
-                        // Call Sub Category Type Listing Page
-                        Intent intent = new Intent(getActivity(), ProductListActivity.class);
-                        intent.putExtra("SubCategoryType", popup.getSubCategoryType());
-                        startActivity(intent);
-                    } else if (popup.getLinkType().equalsIgnoreCase("p")) {
-                        // Do Nothing
-                    } else if (popup.getLinkType().equalsIgnoreCase("L")) {
-                        // Navigate to WebView Page
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("Link", popup.getLink());
-                        startActivity(intent);
-                    } else if (popup.getLinkType().equalsIgnoreCase("pr")) {
-                        Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-                        intent.putExtra("ProductId", popup.getProductId());
-                        startActivity(intent);
-                    } else {
-                        dismiss();
-                    }
-
-                } else {
+        // The destination is resolved once, so the button is offered only when it leads somewhere.
+        final Intent detailIntent = buildDetailIntent(popup);
+        if (detailIntent == null) {
+            // Nothing to open: hide the button rather than leave a tap that does nothing.
+            btnViewDetail.setVisibility(View.GONE);
+        } else {
+            btnViewDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(detailIntent);
+                    // Close the sheet so it is not still showing when the user comes back.
                     dismiss();
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Builds the screen View Detail opens for the popup's link type. The type is compared
+     * case-insensitively against the whole string, so "PR" opens product detail and is not
+     * taken for "p".
+     *
+     * @param popup - pop up object
+     * @return the intent to start, or null when the link type is null, "e", "p" or unrecognised
+     */
+    private Intent buildDetailIntent(Popup popup) {
+        String linkType = popup.getLinkType();
+        if (linkType == null) {
+            return null;
+        }
+        Intent intent;
+        switch (linkType.toLowerCase(Locale.ROOT)) {
+            case LINK_CATEGORY:
+                // Category Listing page
+                intent = new Intent(getActivity(), ProductListActivity.class);
+                intent.putExtra("Category", popup.getCategoryId());
+                return intent;
+            case LINK_SUB_CATEGORY:
+                // Sub Category Listing Page
+                intent = new Intent(getActivity(), ProductListActivity.class);
+                intent.putExtra("SubCategory", popup.getSubCategory());
+                return intent;
+            case LINK_SUB_CATEGORY_TYPE:
+                // Sub Category Type Listing Page
+                intent = new Intent(getActivity(), ProductListActivity.class);
+                intent.putExtra("SubCategoryType", popup.getSubCategoryType());
+                return intent;
+            case LINK_WEB:
+                // WebView Page
+                intent = new Intent(getActivity(), WebViewActivity.class);
+                intent.putExtra("Link", popup.getLink());
+                return intent;
+            case LINK_PRODUCT:
+                // Product Detail Page
+                intent = new Intent(getActivity(), ProductDetailActivity.class);
+                intent.putExtra("ProductId", popup.getProductId());
+                return intent;
+            default:
+                // "e" (external) and "p" have nothing to load, like any unknown type
+                return null;
+        }
     }
 }
